A gift card's expiry is only a string such as "2018-6-12", and the record cannot answer the question the gift list needs most: has this card run out? Each caller would have to parse the text itself, and comparing the raw strings is wrong because months and days are not zero-padded. Add a way for the record to read its expiry back as a real date and to say whether the card is expired at a given moment. The expiry day itself should still count as valid. Text that is missing or malformed must never be treated as expired.

Today the class stores `expiry` as a plain String and hands it back unchanged. The field comment says outright that nothing here parses or checks the values. One caller fills in a value like "2018-6-12", and the adapter only glues that string into a label. So anything that wants to grey out, sort or filter expired gifts has to work out the date by itself. The obvious shortcut is a string comparison, and it fails. "2018-6-12" sorts after "2018-10-01" because the character '6' comes after '1', yet June comes before October. The single-digit month and day in the stored text make this mistake likely.

The record itself is the right home for that knowledge, because it is the only thing that holds the expiry text. I will add two public methods. `parseExpiry()` returns a `java.util.Date`, or null when there is no usable date. `isExpiredAt(Date now)` answers the expiry question for a given instant. I am deliberately avoiding bean-style names such as `getExpiryDate()` or a no-argument `isExpired()`. If any bean-based JSON mapper ever writes these records, those names would show up as extra properties and change what gets stored. A method that takes an argument, or whose name starts with neither get nor is, cannot do that. I also add no instance fields, so the Java serialized form and `serialVersionUID` stay exactly as they are. The only new static is a pattern constant, and statics are never serialized.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-M-d" rather than java.time. It is in the standard library on every platform this app probably targets. When parsing, "M" and "d" accept both one and two digits, so "2018-6-12" and "2018-06-12" both work. I turn leniency off so that "2018-13-40" is rejected instead of rolling over into the next year. I also parse with a `ParsePosition` and require that it consumed the whole trimmed text. Plain `parse(String)` silently ignores trailing junk, and "2018-6-12xyz" should not count as a date. Because `SimpleDateFormat` is not thread-safe, I create a new instance on every call instead of sharing a static one. The pattern uses only digits and separators, so I fix the locale to `Locale.US` to keep device settings out of it.

Null, empty and whitespace-only expiry all return null from `parseExpiry()`, as does unparseable text. Null `now` in `isExpiredAt` returns false. The rule is that when we do not know, the card is not expired. Hiding a still-valid code from the user is the worse mistake, so that default is intentional.

The label reads "礼包有效期", so I treat the expiry day as the last valid day. The card becomes expired at the next midnight, not at the start of the day itself. I get that boundary by putting the parsed date into a `Calendar` and adding one to `DAY_OF_MONTH`. Expired means `now` is not before that boundary. Both the parsing and the `Calendar` use the default time zone, so the boundary is local midnight, which matches how a user reads the date.

Two examples with expiry "2018-6-12". At 2018-06-12 15:00 local time the boundary is 2018-06-13 00:00, `now` is before it, and `isExpiredAt` returns false. At exactly 2018-06-13 00:00 it returns true. Today neither answer exists at all. With expiry "2018-6-31", non-lenient parsing fails, `parseExpiry()` returns null, and `isExpiredAt` returns false for any `now`. The old lenient behaviour would have quietly turned that into 2018-07-01.

Nothing existing changes behaviour. The getters, setters and `toString` are untouched. The setters still accept null or any text, and the adapter keeps showing the raw string. Two comments do need updating. The field comment claims nothing parses the values, which is no longer true for expiry. The class header should mention the new date reading so readers know it exists.

A test should cover these cases: padded and unpadded dates parse to the same day; impossible dates, trailing text, blank and null text all give null; `isExpiredAt` returns false just before the next midnight and true exactly at it. It should also check that a null `now` or an unparseable expiry returns false. Pinning the midnight boundary matters most, because an off-by-one day there is easy to introduce later.

@@ -2,11 +2,17 @@
  * Holds one gift-card record as ten independent String properties with plain getters and setters
  * and no validation, so each field stays null until its setter runs, and a setter may store null
  * or empty text. Instances can pass through Java serialization, and toString renders every field
- * for logging.
+ * for logging. The expiry text can also be read back as a calendar date to tell whether the card
+ * has run out at a given moment.
  */
 package com.quavizo.qqs7.data.my_gfit;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiftSaveData implements Serializable {
 
@@ -17,9 +23,13 @@
      */
     private static final long serialVersionUID = -103822315262671370L;
 
+    /** Expiry is written as year-month-day, with or without leading zeros, e.g. 2018-6-12. */
+    private static final String EXPIRY_PATTERN = "yyyy-M-d";
+
     /**
-     * Ids, expiry and names are all kept as raw text and nothing here parses or checks them, so
-     * callers must convert or compare the strings themselves.
+     * Ids, expiry and names are all kept as raw text exactly as set and the setters never check
+     * them. Only expiry can be read back as a date, through parseExpiry and isExpiredAt; the other
+     * ids and names must be converted or compared by callers themselves.
      */
     private String plat_gameid;
     private String gameid;
@@ -96,6 +106,44 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Parses expiry as a calendar date at local midnight. Returns null when expiry is unset,
+     * blank, not a real date or followed by extra text.
+     */
+    public Date parseExpiry() {
+        if (expiry == null) {
+            return null;
+        }
+        String text = expiry.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The expiry day itself is still valid, so the card counts as expired only from the local
+     * midnight after that day. An expiry that cannot be parsed, or a null moment, never counts
+     * as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date date = parseExpiry();
+        if (date == null || now == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
     public String getPlat_gamename() {
         return plat_gamename;
     }
